When the system destroys and rebuilds the main screen, for example after reclaiming memory in the background, the app does not come back as the user left it. The embedded page container never receives any saved state of its own. The startup cover is shown again even though it had already been dismissed. If the launch intent names no app, the screen also falls back to whatever app id the new process holds. A rebuilt screen should hand the container its saved state, stay on the same app and keep a dismissed cover hidden. Fresh launches must behave exactly as today.

The main screen is a shell. In onCreate it decides which app it serves, applies the configuration and then hosts a PageGroup through a LocalActivityManager. All of that works from the launch intent and from static fields, so a first launch is fine. A rebuild by the system is different, because the only memory that reliably survives is the intent and the saved instance state, and this class puts nothing of its own into the latter.

The clearest fault is in the call to dispatchCreate. It receives the activity's own savedInstanceState, and the comment above it says this is how the hosted activity sees the saved state. LocalActivityManager expects something else: the bundle that its saveInstanceState method returned earlier, keyed by the ids of the hosted activities. Nothing here asks for that bundle, so the outer one has no entry under ViewConstant.CONTENT_ACTIVITY_PAGEGROUP unless some superclass happens to write one, which is unlikely.

Passing the wrong bundle is not neutral either. The manager treats every key it finds as the id of a hosted activity, so the framework's own entries for the window are taken as hosted records that have no intent. That probably does little visible harm, but it is one more reason to pass only what the manager itself produced, or null when there is nothing.

The second gap is the app identity. When the intent has a moudleId or an appId, CLIENT_FLAG and CLIENT_FLAG_MOUDLE are set from it, and since the intent is kept across a rebuild, those launches recover. When it has neither, both statics keep their previous values. That is reasonable while the process lives, but a new process starts with the defaults of HQCHApplication, and the ids chosen earlier are gone.

Take a screen started without either extra while CLIENT_FLAG and CLIENT_FLAG_MOUDLE are both "app42". The process is killed in the background and the user returns. Under the present lines neither branch applies, and the screen serves whatever the fresh process holds. With the new lines, "app42" was written into the saved state under both keys, so the third branch puts it back into both statics before the configuration is read. FileDownLoader is one place that builds a new intent for this class, so starts that lean on the statics may well happen in practice.

The order of precedence needs care. The intent stays first, so a launch that names an app gives the same result as now, rebuilt or not. The saved pair comes next, and keeping the statics as they are remains the last resort. The pair is restored as a whole once the saved main id is present, because the secondary id can legitimately be null: a moudleId without an appId already stores null there today, and mixing a saved id with a stale static would be worse than either.

What to save is less obvious than it looks. Writing the statics straight out when the state is saved would be shorter, but a second instance of this screen can run its onCreate before the first one is asked for its state. The first would then save the ids of the second. So I keep a copy per instance, taken right after the ids are settled, and save that. The cost is that an id changed elsewhere while the screen is open is not picked up. I expect switching apps goes through a new launch, but that is worth confirming.

The third gap is the cover. applyClientBase shows it whenever the configuration's isWall value is "1", and only hiddenWall takes it away. On a rebuild the configuration is applied again and the cover returns over a screen the user was already working in. Whether it leaves again depends on someone calling hiddenWall a second time, which a restored page may have no reason to do.

I record the dismissal in hiddenWall and carry it as a boolean. With isWall at "1" and the cover already dismissed, the present condition makes it visible again after a rebuild, while the new condition is false and the view keeps its layout default. If the rebuild comes before the dismissal, the saved value is false and the cover shows as it does today. I could read the view's visibility when saving, but a cover that was never requested would look the same as one that was dismissed, and an explicit flag says what is meant.

The flag has to be restored before applyClientBase runs, so it is read next to the app ids and not near the page container. A fresh launch has no saved state and therefore starts with false. That covers a new start after an update as well: the new instance has its own null bundle and shows the cover as usual.

Saving belongs in onSaveInstanceState. The manager may be null there, since onCreate can return before it is created, so it gets the same check the other lifecycle forwarders use. Its saveInstanceState may also return null when it hosts nothing, in which case I store no entry and the next dispatchCreate receives null. I declare the method public, like onResume and onDestroy here, which is valid whatever visibility the base class gives it.

I leave two neighbouring startup steps as they are. The check for updated resources still runs on a rebuild when startType is absent, because skipping it could lose a check that was interrupted by the destruction. The agreement dialog also still appears until the user has agreed, which is correct however the screen came to life. The page named in the container's intent is computed as before. Returning to a deeper page is the business of PageGroup, which now at least gets a bundle to work from.

That is also the main thing to verify outside this class. PageGroup will be created with a non-null bundle for the first time, so its own onCreate and restore handling should be checked for assumptions that the bundle is always null. The framework's default restoring of view state should be harmless, but any code there that branches on the bundle will begin to run.

A test should save the state of a started screen, reset CLIENT_FLAG and CLIENT_FLAG_MOUDLE, recreate the screen from that bundle with an intent that names no app, and expect both ids back. A second case should give the intent a different appId and expect the intent to win. For the cover, one case calls hiddenWall before saving and expects it not to be visible afterwards, and another saves without that call and expects it to be visible. Finally, a start with a null bundle should still produce a working pageGroup.

@@ -3,7 +3,9 @@
  * copies its switches into static HQCHApplication fields. It then hosts a PageGroup activity
  * inside its own layout through a LocalActivityManager. Lifecycle callbacks, the back key and
  * activity results are all forwarded to that embedded PageGroup, so onCreate must build it before
- * those calls can reach it. When no startType extra is present, it also asks the update service
+ * those calls can reach it. onSaveInstanceState keeps the embedded PageGroup's state, the app ids
+ * in use and whether the startup cover is gone, and onCreate takes them back when the system
+ * rebuilds the activity. When no startType extra is present, it also asks the update service
  * for changed resource files and hands them to FileDownLoader. The static clientBaseVo and
  * HQCHApplication.mainActivity are shared with other code, and getBaiduLocation reports through
  * YYGYContants and a broadcast.
@@ -59,11 +61,28 @@
 	/** 主内容区域（页面容器所在） */
 	public LinearLayout linearLayoutMain;
 
+	/** 保存的状态：页面容器的状态 */
+	private static final String STATE_PAGES = "main:pages";
+	/** 保存的状态：当前应用id（主题应用时为主题id） */
+	private static final String STATE_CLIENT_FLAG = "main:clientFlag";
+	/** 保存的状态：应用本身的id */
+	private static final String STATE_CLIENT_FLAG_MOUDLE = "main:clientFlagMoudle";
+	/** 保存的状态：启动遮罩是否已隐藏 */
+	private static final String STATE_WALL_HIDDEN = "main:wallHidden";
+
 	/**
 	 * Shown by applyClientBase when the configuration asks for a startup cover, and hidden again
-	 * only through hiddenWall.
+	 * only through hiddenWall. A cover hidden before a rebuild is not shown again after it.
 	 */
 	private RemoteImageView wallImage;// 启动时的遮罩
+	/** 启动遮罩是否已隐藏过 */
+	private boolean wallHidden;
+	/**
+	 * The ids this instance was opened with. They are copied from the static fields because a newer
+	 * Main may change those before this one is asked to save its state.
+	 */
+	private String clientFlag;
+	private String clientFlagMoudle;
 	/**
 	 * Stays null when onCreate returns early on a missing configuration, which is why every
 	 * lifecycle forwarder checks it first.
@@ -87,18 +106,9 @@
 		initBaseDesplaySize();
 
 		Intent intent = getIntent();
-		// 主题应用：moudleId 为主题应用id，appId 为应用本身
-		String moudleId = intent.getStringExtra("moudleId");
-		String appId = intent.getStringExtra("appId");
-		// With moudleId present, CLIENT_FLAG takes the theme id and CLIENT_FLAG_MOUDLE the app id;
-		// with only appId, both take appId; with neither, both keep their previous values.
-		if (StringUtil.isNotNull(moudleId)) {
-			HQCHApplication.CLIENT_FLAG = moudleId;
-			HQCHApplication.CLIENT_FLAG_MOUDLE = appId;
-		} else if (StringUtil.isNotNull(appId)) {
-			HQCHApplication.CLIENT_FLAG = appId;
-			HQCHApplication.CLIENT_FLAG_MOUDLE = appId;
-		}
+		applyClientFlags(intent, savedInstanceState);
+		// Restored before applyClientBase, which decides from it whether to show the cover.
+		wallHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALL_HIDDEN);
 
 		// An empty read gives a null configuration without calling the parser.
 		String json = SDFileUtils.readFileSD(HQCHApplication.getInstance().getResourceDir() + File.separator
@@ -147,9 +157,11 @@
 		}
 
 		// The true argument runs the manager in single-activity mode; dispatchCreate must come
-		// before startActivity so the hosted activity sees the saved state.
+		// before startActivity so the hosted activity sees the saved state. The manager accepts
+		// only the bundle its own saveInstanceState returned, not the state of this activity.
+		Bundle pagesState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(pagesState);
 		Intent pageIntent = new Intent(this, PageGroup.class);
 		pageIntent.putExtra("pageId", startPageId);
 		// The returned window's decor view is the hosted page UI, stretched over the content area;
@@ -160,6 +172,32 @@
 			linearLayoutMain.addView(window.getDecorView(),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * 确定当前应用：启动参数优先，其次是重建前保存的应用，都没有时保持原值
+	 */
+	private void applyClientFlags(Intent intent, Bundle savedInstanceState) {
+		// 主题应用：moudleId 为主题应用id，appId 为应用本身
+		String moudleId = intent.getStringExtra("moudleId");
+		String appId = intent.getStringExtra("appId");
+		String savedFlag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLIENT_FLAG);
+		// With moudleId present, CLIENT_FLAG takes the theme id and CLIENT_FLAG_MOUDLE the app id;
+		// with only appId, both take appId; with neither, both come from the saved state of a
+		// rebuilt activity, or keep their previous values when nothing was saved.
+		if (StringUtil.isNotNull(moudleId)) {
+			HQCHApplication.CLIENT_FLAG = moudleId;
+			HQCHApplication.CLIENT_FLAG_MOUDLE = appId;
+		} else if (StringUtil.isNotNull(appId)) {
+			HQCHApplication.CLIENT_FLAG = appId;
+			HQCHApplication.CLIENT_FLAG_MOUDLE = appId;
+		} else if (StringUtil.isNotNull(savedFlag)) {
+			// Restored as a pair: the second id may rightly be null.
+			HQCHApplication.CLIENT_FLAG = savedFlag;
+			HQCHApplication.CLIENT_FLAG_MOUDLE = savedInstanceState.getString(STATE_CLIENT_FLAG_MOUDLE);
+		}
+		clientFlag = HQCHApplication.CLIENT_FLAG;
+		clientFlagMoudle = HQCHApplication.CLIENT_FLAG_MOUDLE;
 	}
 
 	/**
@@ -223,7 +261,8 @@
 			HQCHApplication.PERSIONCENTER_TOP_COLOR = HQCHApplication.PERSIONCENTER_DEFAULT_COLOR;
 		}
 		// 启动遮罩
-		if ("1".equals(clientBaseVo.getIsWall())) {
+		// A rebuilt activity whose cover was already dismissed does not show it a second time.
+		if ("1".equals(clientBaseVo.getIsWall()) && !wallHidden) {
 			wallImage.setVisibility(View.VISIBLE);
 			if (StringUtil.isNotNull(clientBaseVo.getBgPic())) {
 				wallImage.setImageUrl(clientBaseVo.getBgPic());
@@ -237,6 +276,8 @@
 	 * 隐藏遮罩
 	 */
 	public void hiddenWall() {
+		// Remembered for onSaveInstanceState, so that a rebuild keeps the cover away.
+		wallHidden = true;
 		if (wallImage != null) {
 			wallImage.setVisibility(View.GONE);
 		}
@@ -303,6 +344,25 @@
 		}
 	}
 
+	/**
+	 * 保存界面状态，系统重建界面时由 onCreate 恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activityManager != null) {
+			// Null when the manager hosts nothing; then no entry is written and onCreate passes
+			// null on to dispatchCreate.
+			Bundle pagesState = activityManager.saveInstanceState();
+			if (pagesState != null) {
+				outState.putBundle(STATE_PAGES, pagesState);
+			}
+		}
+		outState.putString(STATE_CLIENT_FLAG, clientFlag);
+		outState.putString(STATE_CLIENT_FLAG_MOUDLE, clientFlagMoudle);
+		outState.putBoolean(STATE_WALL_HIDDEN, wallHidden);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (activityManager != null) {
